The test that covers how notifications get recorded checks several rules in one run: summaries, excluded apps, repeats, uninstalled packages and styled titles. When one breaks, the failure is a bare row count that does not say which, and everything after it goes unchecked. Give each rule its own test, keeping every check there is now. The tests also never show what must survive: posts that merely resemble each other while duplicate filtering is on, and rows still inside the retention period. Cover both, because dropping too much loses a user's history silently.

The recording test does a lot in one method. It installs two apps, excludes one, turns duplicate filtering on, sends five posts, and then asserts that two rows are left. After that it looks at both rows field by field, turns filtering off, posts again, expects three rows, and finally posts a styled title. Every rule the service applies to an incoming notification goes through that one sequence.

The trouble shows when something breaks. Suppose group summaries stop being skipped. The posts then leave "Hi", "Group" and "Hello", and the test fails because it expected 2 and got 3. Suppose instead the exclusion is ignored: "Inbox" is stored, and the failure again says 2 against 3. If the repeat of "Hi" gets through, it is the same message a third time. Three unrelated faults are indistinguishable, and since JUnit stops at the first failed assertion, the placeholder name, the unfiltered repeat and the styled title are not checked at all in that run.

The second weakness is one of direction. With filtering on, the only repeat sent is identical in title and text, and the only other stored row comes from another package with another title. A filter that compared nothing but the title would pass: "Hi" is stored, the second "Hi" is dropped, "Hello" is stored, two rows. Yet such a filter would swallow every new message in a conversation whose notification title is the sender's name, which is ordinary for a chat app.

Retention has the same one-sided shape. The test plants a row eight days old, sets the period to 1_week, posts "new" and expects only "new" to be left. A prune that deleted everything older than a single day, or indeed everything except the newest row, would satisfy that just as well. Nothing sits inside the period to prove that the limit is respected.

I consider keeping the single recording test and adding messages to its assertions. That would label a count but would not separate the causes, because the count is taken after all five posts. Asserting after every post would name the culprit, but the first failure would still hide the later rules. Separate tests are the natural answer here: each method gets a fresh host, so no rule depends on rows another one left behind.

The split has to keep every existing check. The full comparison of the ongoing chat row stays, including its icon file. The uninstalled package keeps its title, the "???" name, the null text and the "0" for isOngoing, and I add the package name, which the present assertion leaves out for that row. The ongoing "Hi" followed by the plain "Hi" stays as the repeat case, because it pins that being ongoing does not make a post distinct. The styled title stays too, and so does the repeated "Hello" once filtering is switched from "true" to "false".

For the two skip rules, a test that only expects an empty history is weak: it would also pass if the service recorded nothing at all. So the summary test sends the summary and then an ordinary post, and expects exactly "Hi". The exclusion test sends one post from the excluded mail app and one from the chat app, and expects only the chat package. With a broken summary rule the result is "Group", "Hi" against an expected "Hi", which names the fault by itself.

In the repeat test I also check that the surviving row is the ongoing one. The present test establishes that through the "1" it reads from its first row, and it would be easy to lose in the split. It says that the first post wins and the later one is dropped, rather than the later one replacing it.

The new filtering case sends three posts from one app: "Hi" with "How are you?", "Hi" with "Fine, thanks", and "Bye" with "Fine, thanks". Each neighbour shares one field with the one before and differs in the other. All three must be stored, in order. The title-only filter from above would leave the first and third; a text-only one would leave the first two. I compare pairs of title and text, since titles alone would show "Hi" twice without saying which message each one carried. The service probably compares both fields already, so I expect this case to hold as things stand.

I deliberately do not add a repeat whose text is null while filtering is on. The present test posts "Hello" with null text only once before filtering goes off, so what a null repeat does under the filter is not established anywhere here. It would have to be checked in the service first, and guessing at it would turn a reorganisation into a change of expected behaviour.

For retention I add a test with two planted rows, eight and six days old, and then one post. The expected history is "recent", "new". The eight-day row matters: without it the test would also pass if pruning never ran. With it, the same post must delete one row and spare the other. A prune that cuts at one day gives just "new" and fails, where the present test accepts it. I stay a whole day away from the limit on each side, because the clock moves between planting the rows and pruning, and a row at exactly seven days would be a flaky case.

I leave icons out of that second test. The existing one notes that no row points to its old icon and that the file is also eight days old, so it does not settle whether files go by age or by having no row. Pinning the fate of a six-day-old file would mean deciding that question, which needs a look at the pruning code. The existing icon checks, the old file gone and one file left, stay as they are.

Planting rows now happens three times, so the INSERT statement moves into a small helper that takes a title and a timestamp. The fixed id cannot serve two rows in one database, so the helper generates a random UUID, the same textual form as the literal used today. The day arithmetic becomes a helper as well, multiplying by a Long so that it cannot overflow an Int for any number of days. The old icon still gets its last-modified time from the same `old` value as the row, so the two ages keep matching.

Reading the titles of all rows is the assertion most of these tests want, so that gets a helper too, and the cache test uses it. There the check after the second post is only that two rows exist; naming "first" and "second" is stricter and reads the same as the check at the end of that method. Beyond that I need two imports, one for `UUID` and one for `assertNull`, which states the missing text more directly than a null inside a list. Nothing outside the tests changes, so the app behaves as before.

@@ -14,10 +14,12 @@
 import android.text.style.StyleSpan
 import config.ExcludedAppsCache
 import java.io.File
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +67,13 @@
         host.post("com.example.chat", "second", "text")
         // The second post is still recorded, because an exclusion added after the first post is
         // not seen until the cache is cleared.
-        assertEquals(2, host.rows().size)
+        assertEquals(listOf("first", "second"), titles())
 
         assertEquals("success null", host.call("clear_excluded_apps_cache"))
         // After the clear, the exclusion applies and the third post is dropped, so only "first"
         // and "second" remain.
         host.post("com.example.chat", "third", "text")
-        assertEquals(listOf("first", "second"), host.rows().map { it["title"] })
+        assertEquals(listOf("first", "second"), titles())
     }
 
     @Test
@@ -126,53 +128,93 @@
     }
 
     @Test
-    fun recordsNotificationsAndSkipsSummariesExcludedAppsAndRepeats() {
+    fun recordsWhatTheNotificationShows() {
+        host.install("com.example.chat", "Chat")
+        host.post("com.example.chat", "Hi", "How are you?", ongoing = true)
+
+        val chat = host.rows().single()
+        assertEquals(listOf("Hi", "Chat", "How are you?", "com.example.chat", "1"),
+            listOf(chat["title"], chat["appName"], chat["subtitle"], chat["packageName"], chat["isOngoing"]))
+        assertTrue(File(host.app.filesDir, chat["iconFilePath"]!!).isFile)
+    }
+
+    @Test
+    fun recordsAPackageThatIsNotInstalled() {
+        host.post("com.example.unknown", "Hello", null)
+
+        // A package with no installed app is stored under the name "???", a null text stays null,
+        // and isOngoing reads "0".
+        val row = host.rows().single()
+        assertEquals(listOf("Hello", "???", "com.example.unknown", "0"),
+            listOf(row["title"], row["appName"], row["packageName"], row["isOngoing"]))
+        assertNull(row["subtitle"])
+    }
+
+    @Test
+    fun storesAStyledTitleAsPlainText() {
+        host.install("com.example.chat")
+        // The title is bold-styled text, and only its plain characters are stored.
+        host.post("com.example.chat", SpannableString("Styled").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 6, 0) }, null)
+        assertEquals("Styled", host.rows().single()["title"])
+    }
+
+    @Test
+    fun skipsGroupSummaries() {
+        host.install("com.example.chat")
+        host.post("com.example.chat", "Group", "2 messages", summary = true)
+        // The ordinary post shows that the service is recording at all.
+        host.post("com.example.chat", "Hi", "How are you?")
+        assertEquals(listOf("Hi"), titles())
+    }
+
+    @Test
+    fun skipsOnlyTheExcludedApp() {
         host.install("com.example.chat", "Chat")
         host.install("com.example.mail", "Mail")
         host.exclude("com.example.mail")
-        // With duplicate filtering on, the five posts below leave two rows. The first "Hi" is
-        // stored as ongoing. The second "Hi" matches it and is dropped. The group summary and the
-        // excluded mail app are skipped, and the package that is not installed is stored.
+        host.post("com.example.mail", "Inbox", "1 new mail")
+        host.post("com.example.chat", "Hi", "How are you?")
+        assertEquals(listOf("com.example.chat"), host.rows().map { it["packageName"] })
+    }
+
+    @Test
+    fun duplicateFilterDropsARepeat() {
+        host.install("com.example.chat")
         host.setting("filter_duplicates", "true")
-
         host.post("com.example.chat", "Hi", "How are you?", ongoing = true)
         // This post differs from the one before only in being ongoing, and it still counts as a
         // repeat.
         host.post("com.example.chat", "Hi", "How are you?")
-        host.post("com.example.chat", "Group", "2 messages", summary = true)
-        host.post("com.example.mail", "Inbox", "1 new mail")
+        assertEquals(listOf("Hi"), titles())
+        // The row that stays is the first one, which was ongoing.
+        assertEquals("1", host.rows().single()["isOngoing"])
+    }
+
+    @Test
+    fun duplicateFilterKeepsPostsThatDiffer() {
+        host.install("com.example.chat")
+        host.setting("filter_duplicates", "true")
+        // Each post shares its title or its text with the one before, but never both.
+        val posts = listOf("Hi" to "How are you?", "Hi" to "Fine, thanks", "Bye" to "Fine, thanks")
+        posts.forEach { (title, text) -> host.post("com.example.chat", title, text) }
+        assertEquals(posts, host.rows().map { it["title"] to it["subtitle"] })
+    }
+
+    @Test
+    fun repeatsAreStoredOnceTheFilterIsOff() {
+        host.setting("filter_duplicates", "true")
         host.post("com.example.unknown", "Hello", null)
-
-        val rows = host.rows()
-        assertEquals(2, rows.size)
-        val chat = rows[0]
-        assertEquals(listOf("Hi", "Chat", "How are you?", "com.example.chat", "1"),
-            listOf(chat["title"], chat["appName"], chat["subtitle"], chat["packageName"], chat["isOngoing"]))
-        assertTrue(File(host.app.filesDir, chat["iconFilePath"]!!).isFile)
-        // A package with no installed app is stored under the name "???", a null text stays null,
-        // and isOngoing reads "0".
-        assertEquals(listOf("Hello", "???", null, "0"),
-            listOf(rows[1]["title"], rows[1]["appName"], rows[1]["subtitle"], rows[1]["isOngoing"]))
-
         host.setting("filter_duplicates", "false")
-        // With filtering off, the same "Hello" as the newest row is stored again, giving 3 rows.
+        // With filtering off, the same "Hello" as the newest row is stored again.
         host.post("com.example.unknown", "Hello", null)
-        assertEquals(3, host.rows().size)
-
-        // The title is bold-styled text, and only its plain characters are stored.
-        host.post("com.example.chat", SpannableString("Styled").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 6, 0) }, null)
-        assertEquals("Styled", host.rows().last()["title"])
+        assertEquals(listOf("Hello", "Hello"), titles())
     }
 
     @Test
     fun retentionDeletesOldRowsAndIconFiles() {
-        // Eight days ago, one day past the 1_week period: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms
-        // before now.
-        val old = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        host.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO NotificationRegistryEntity (id, title, appName, timestamp, packageName, isOngoing) VALUES (?, ?, ?, ?, ?, 0)",
-            arrayOf("00000000-0000-0000-0000-000000000001", "old", "Chat", old, "com.example.chat")
-        )
+        // Eight days ago is one day past the 1_week period.
+        val old = daysAgo(8)
+        insertRow("old", old)
         val oldIcon = File(host.app.filesDir, "images/icons/old.png")
         oldIcon.parentFile!!.mkdirs()
         oldIcon.writeBytes(byteArrayOf(1))
@@ -186,8 +228,34 @@
         // gone, and the new notification's icon is the only file.
         host.post("com.example.chat", "new", "text")
 
-        assertEquals(listOf("new"), host.rows().map { it["title"] })
+        assertEquals(listOf("new"), titles())
         assertFalse(oldIcon.exists())
         assertEquals(1, host.iconFiles().size)
     }
+
+    @Test
+    fun retentionKeepsRowsInsideThePeriod() {
+        // Six days ago is one day inside the 1_week period. The expired row beside it shows that
+        // the post did lead to pruning.
+        insertRow("expired", daysAgo(8))
+        insertRow("recent", daysAgo(6))
+        host.install("com.example.chat")
+        host.setting("retention_period", "1_week")
+
+        host.post("com.example.chat", "new", "text")
+
+        assertEquals(listOf("recent", "new"), titles())
+    }
+
+    private fun titles() = host.rows().map { it["title"] }
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
+    // Writes a row straight into the table, so that its timestamp can lie in the past.
+    private fun insertRow(title: String, timestamp: Long) {
+        host.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO NotificationRegistryEntity (id, title, appName, timestamp, packageName, isOngoing) VALUES (?, ?, ?, ?, ?, 0)",
+            arrayOf(UUID.randomUUID().toString(), title, "Chat", timestamp, "com.example.chat")
+        )
+    }
 }
